The child menu cards give no sign of which entry the user last opened. Every tap goes to the click listener and then the list looks exactly as before. On a screen where the menu stays visible next to or above the content, the user loses track of where they are. Screens that want it should be able to switch on a selection mode. In that mode the tapped card stays highlighted until another card is chosen, and the screen can set, read or clear the selected entry itself. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each getMenu_ItemList to a card. It sets the label from getTen and installs a click handler that forwards the view, the bound position and the item to mListener. Nothing else happens on a tap. The header comment says so plainly: the adapter keeps no selection state. So nothing in the view reflects which card was chosen last, and a caller that wants to show it would have to walk the RecyclerView's children and poke at views itself. That is fragile, because holders are recycled. The natural owner of "which row is selected" is the adapter, since it is what rebinds recycled holders.

I want to keep the existing caller working unchanged. The menu fragment builds the adapter with the menu list, the activity and an anonymous listener, and it does nothing more. So selection has to be opt-in. I add a boolean selectionEnabled that defaults to false, plus an int selectedPosition that starts at RecyclerView.NO_POSITION. The constructor stays as it is, and I add no overload, so the existing construction compiles and behaves as before.

For the visual mark, I set the card's activated state rather than changing its colour in code. Choosing a colour would mean inventing a resource or hard-coding a value, and the card's look belongs to the child_menu_item layout. Activated is the state Android list widgets use for a persistent selection, so a state-list background or foreground on the card can react to it. Until the layout gains such a drawable, the flag has no visible effect, which is harmless. In onBindViewHolder I call setActivated with selectionEnabled && position == selectedPosition on every bind. Because the value is written each time, a recycled holder that was activated for an earlier row is reset when it shows a different row. With selection off, the expression is always false. That matches the state a freshly inflated card already has, so the default path looks the same as now.

The click handler keeps forwarding to mListener exactly as before, with the same position and event captured at bind time. When selectionEnabled is true, it first calls setSelectedPosition(position). I do the selection first so that a listener which asks the adapter for its selection sees the card that was just tapped.

setSelectedPosition does the bookkeeping. A position outside 0 to list_icon.size() - 1 is treated as NO_POSITION, which also gives callers a way to clear the selection. If the new value equals the current one, it returns without notifying. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for the previous row and for the new row. Only that pair rebinds, not the whole list. The previous row is notified only while it is still below getItemCount(). The adapter reads the caller's list by reference, so that list may have shrunk since the selection was made, and notifying a row that no longer exists would be wrong.

setSelectionEnabled flips the flag and, if a row is selected and still in range, notifies it so its activated state follows the new mode. I keep the stored position when selection is switched off. A screen that toggles the mode can then get its highlight back without reselecting. getSelectedPosition returns the raw value. getSelectedItem returns the item at that position, or null when nothing is selected or the list has since become shorter, so callers do not have to repeat the range check.

Here is an example with three items and selection enabled. Currently, tapping the card at position 1 calls onItemClick(view, 1, item1) and every card stays unactivated. With the new lines, the same tap sets selectedPosition to 1. The previous value was NO_POSITION, so only row 1 is notified; the listener runs with the same arguments as before, and row 1 then rebinds with activated true. Tapping position 2 next notifies rows 1 and 2, leaving only card 2 activated. Tapping position 2 again changes nothing in the selection and still calls the listener. With selection left at its default false, the same taps only call the listener, as today.

One edge I am leaving as it is: the position passed to the listener and to setSelectedPosition is the one captured at bind time, so it goes stale if the list changes without a rebind. That is existing behaviour of the click path, and changing it is a separate concern. The header comment about having no selection state becomes false and needs rewording. The fields and new methods get short comments in the file's style.

A test should check several things. It should confirm that with the default settings a tap produces no activated card and the listener receives the same values as now. With selection enabled, tapping two cards in turn should leave only the second activated. setSelectedPosition with -1 or with size() should clear the selection, and getSelectedItem should return null once the list has been cut below the selected index.

@@ -1,7 +1,9 @@
 /*
  * Shows each getMenu_ItemList as a card labelled with its getTen text. A tap on the card passes
  * the clicked view, the position and the item to the RecyclerViewClickListener given to the
- * constructor. The adapter keeps no selection state and reads the caller's list by reference.
+ * constructor. Selection is off by default; once switched on, the tapped card stays activated
+ * (so a state drawable in the layout can highlight it) until another card is selected or the
+ * selection is cleared. The adapter reads the caller's list by reference.
  */
 package vn.beltatra.erp.adapter;
 
@@ -27,6 +29,12 @@
      * before any card is tapped.
      */
     private RecyclerViewClickListener mListener;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is. The card is only
+     * drawn as activated while selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public interface RecyclerViewClickListener {
         void onItemClick(View view, int position, getMenu_ItemList icon_menu);
@@ -54,6 +62,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. The stored position is kept, so switching back on restores
+     * the highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == selectionEnabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the card at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_icon.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list is now shorter.
+     */
+    public getMenu_ItemList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list_icon.size()) {
+            return null;
+        }
+        return list_icon.get(selectedPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,9 +125,14 @@
         // handler is replaced on each rebind of a reused holder.
         final getMenu_ItemList event = list_icon.get(position);
         holder.name.setText(event.getTen());
+        // Written on every bind so a reused holder drops the highlight of its previous row.
+        holder.mItemview.setActivated(selectionEnabled && position == selectedPosition);
         holder.mItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 mListener.onItemClick(v, position, event);
             }
         });
